When the location permission is denied, the broadcast sent to in-process receivers is only a bare action string. A receiver cannot tell a one-off denial, where asking again still brings up the system prompt, from a permanent one, where only the app's settings page can help. It also cannot tell which permission the outcome belongs to. Receivers that compare against the action strings have to copy them by hand. The grant and denial broadcasts should carry this information, and the action names should be available to receivers, with the actions themselves unchanged.

Today the listener answers the three Dexter callbacks. A grant sends a local broadcast whose action ends in `LOCATION_PERMISSION_ACCESSED`. A denial asks `SnackbarHelper` for an action snackbar that opens the application-details settings screen, then sends a broadcast whose action ends in `LOCATION_PERMISSION_DENIED`. Both intents are created inline with the string literal and passed straight to `LocalBroadcastManager.getInstance(...).sendBroadcast(...)`. Neither intent has any extras.

This matters most for the denial. Dexter's `PermissionDeniedResponse` already knows whether the denial is permanent through `isPermanentlyDenied()`, and it knows which permission was involved through `getPermissionName()`. The listener drops both facts at the point where it turns the response into a broadcast. A receiver that wants to decide between "request again later" and "send the user to settings" has nothing to decide with. The grant broadcast has the same gap with `PermissionGrantedResponse.getPermissionName()`. The action strings exist only as literals inside the two method bodies, so any receiver that filters on them has to repeat the text exactly.

I want three things. The action strings become public constants. The two extra keys are also public constants. Both broadcasts carry the permission name, and the denial also carries the permanence flag as a boolean. The constant values for the actions are the same literals used today, character for character. Receivers that already register for those actions keep working and can ignore the extras. The action names stay as they are because something outside this class may register for them. The extra keys reuse the same namespace prefix, so they read as belonging together.

I considered another route. The snackbar is shown on every denial with the `permission_location_if_never_ask` text, and one could argue it should only appear when the denial is permanent. That would change what the user sees on a first denial, which nobody has asked for, so I leave the snackbar call exactly as it is. I also considered sending a separate action for permanent denial. That would split receivers across two actions and force existing ones to register for a new string to keep seeing every denial. A boolean extra on the existing action keeps one stream of events and adds information without taking any away.

Both methods now build an intent and send it through the same `LocalBroadcastManager` call. I move that call into a small private helper, `sendLocalBroadcast`, placed after the rationale callback. It uses `this.activity.getApplicationContext()` exactly as the inline calls do today, so the broadcast still goes through the same manager instance in the same process. The comment above the denial broadcast says it is sent on every denial after the snackbar has been requested. That stays true, and I extend the comment to mention the two extras. The file's header comment describes the broadcasts too, so it gets a sentence about the extras and the public constants. Otherwise it would undersell what receivers now get.

Here are two examples. Suppose the activity requests a location permission, probably `android.permission.ACCESS_FINE_LOCATION` or the coarse one depending on what `BaseDeviceActivity` asks for. The user denies it once. Today the receiver gets an intent with the `...LOCATION_PERMISSION_DENIED` action and no extras. With the new lines the same action arrives, `EXTRA_PERMISSION_NAME` holds that permission string, and `EXTRA_PERMANENTLY_DENIED` is whatever Dexter reports, which for an ordinary first denial should be false. If the user has chosen "don't ask again", Dexter reports `isPermanentlyDenied()` as true. The receiver then gets true under that key and can point the user at settings instead of retrying. In both cases the snackbar appears first, as before. On a grant, the `...ACCESSED` action arrives as today, now with the permission name attached.

There are some edge cases. `getPermissionName()` should never be null for a response Dexter built from a real request, but `putExtra` with a null string is harmless anyway. A receiver reading it with `getStringExtra` just sees null. Receivers that read the boolean should use `getBooleanExtra(key, false)`. Then an intent from any other sender without the extra reads as a non-permanent denial, which is the safer assumption because it leads to asking again rather than jumping to settings. The rationale path is untouched. Whether Dexter reports a cancelled token back through `onPermissionDenied` is up to the library and probably should be checked. If it does, that denial will carry the flag like any other.

Nothing outside the class needs to change. The one construction site passes the activity to the single-argument constructor, and that constructor stays as it is. The new names are additions only. Receivers elsewhere in the app could move to the constants over time, but they do not have to, since the values match the literals they would already be using.

A test should pin down several things. The grant intent's action equals the old `...ACCESSED` literal and carries the granted permission's name. The denial intent's action equals the old `...DENIED` literal. A `PermissionDeniedResponse` built with the permanent flag set produces `EXTRA_PERMANENTLY_DENIED` true, and one built without it produces false. In both denial cases the snackbar helper is still invoked before the broadcast.

@@ -4,6 +4,10 @@
  * receivers registered with LocalBroadcastManager in the same process can react. A denial also
  * shows a snackbar whose action opens the app's settings page. When a rationale is needed, a
  * dialog is shown whose buttons continue or cancel the request through the token.
+ *
+ * Both broadcasts carry the name of the permission the outcome belongs to, and the denial also
+ * says whether it is permanent, so receivers know if asking again can still bring up the system
+ * prompt. The action strings and extra keys are public constants for receivers to use.
  */
 package app.base.activity;
 
@@ -28,6 +32,21 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public final class LocationPermissionListener implements PermissionListener {
+    /** Action of the local broadcast sent when the location permission is granted. */
+    public static final String ACTION_LOCATION_PERMISSION_GRANTED = "io.lorsalin.timeflipapp.domain.resources.LOCATION_PERMISSION_ACCESSED";
+
+    /** Action of the local broadcast sent when the location permission is denied. */
+    public static final String ACTION_LOCATION_PERMISSION_DENIED = "io.lorsalin.timeflipapp.domain.resources.LOCATION_PERMISSION_DENIED";
+
+    /** String extra on both broadcasts: the name of the permission the outcome belongs to. */
+    public static final String EXTRA_PERMISSION_NAME = "io.lorsalin.timeflipapp.domain.resources.EXTRA_PERMISSION_NAME";
+
+    /**
+     * Boolean extra on the denial broadcast: true when the denial is permanent and only the app's
+     * settings page can grant the permission, false when a later request can still prompt.
+     */
+    public static final String EXTRA_PERMANENTLY_DENIED = "io.lorsalin.timeflipapp.domain.resources.EXTRA_PERMANENTLY_DENIED";
+
     public final BaseDeviceActivity activity;
 
     public LocationPermissionListener(BaseDeviceActivity activity) {
@@ -36,7 +55,9 @@
 
     @Override
     public void onPermissionGranted(PermissionGrantedResponse response) {
-        LocalBroadcastManager.getInstance(this.activity.getApplicationContext()).sendBroadcast(new Intent("io.lorsalin.timeflipapp.domain.resources.LOCATION_PERMISSION_ACCESSED"));
+        Intent intent = new Intent(ACTION_LOCATION_PERMISSION_GRANTED);
+        intent.putExtra(EXTRA_PERMISSION_NAME, response.getPermissionName());
+        sendLocalBroadcast(intent);
     }
 
     @Override
@@ -64,8 +85,13 @@
         }
 
         SnackbarHelper.showActionSnackbar$default(snackbarHelper, view, message, actionText, new OpenAppSettings(), 0, 0, 48);
-        // This broadcast is sent on every denial, after the snackbar has been requested.
-        LocalBroadcastManager.getInstance(this.activity.getApplicationContext()).sendBroadcast(new Intent("io.lorsalin.timeflipapp.domain.resources.LOCATION_PERMISSION_DENIED"));
+        // This broadcast is sent on every denial, after the snackbar has been requested. It carries
+        // the permission name and whether the denial is permanent, so receivers know if asking
+        // again can still bring up the system prompt.
+        Intent intent = new Intent(ACTION_LOCATION_PERMISSION_DENIED);
+        intent.putExtra(EXTRA_PERMISSION_NAME, response.getPermissionName());
+        intent.putExtra(EXTRA_PERMANENTLY_DENIED, response.isPermanentlyDenied());
+        sendLocalBroadcast(intent);
     }
 
     @Override
@@ -78,4 +104,9 @@
             return Unit.INSTANCE;
         }, 0);
     }
+
+    // Sends the intent to receivers registered with LocalBroadcastManager in this process.
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(this.activity.getApplicationContext()).sendBroadcast(intent);
+    }
 }
